The mana transfer stream ignores terrain. The beam runs straight from the caster's muzzle to the target's aim point, so bolts and the gold double helix pass through walls, floors and closed doors whenever a block sits between the two entities. If the caster stands close to a wall, the muzzle itself can end up inside the block.

The stream should stop at the first solid block in its path, with a visible splash where it hits. It should never start inside a wall. A target hidden behind one should show the beam ending on the wall.

The emitter builds its whole picture from `resolveBeam`. It takes the caster's eye, pushes it 0.4 forward and 0.2 down to get the muzzle, and takes the target's eye lowered by 0.35 as the end. It then derives `dir`, `distance` and the `(u, v)` basis from those two points. Nothing in that method looks at the world between them. Both the bolt loop and the helix slot loop in `emitFrame` trust `g.distance()` and `g.start()` blindly. So if a block sits between caster and target, the helix stars are placed inside and beyond it. The bolts are launched straight at it too. `ManaStreamParticle` calls the same `resolveBeam` every tick and steers its bolts with `BOLT_SPEED` toward the beam, so the stream visibly tunnels through terrain.

The muzzle has the same blind spot. `getForward().scale(0.4D)` is added to the eye unconditionally. A caster pressed against a wall, facing it, gets a muzzle that lies inside the block, and the beam starts from within solid stone.

Here is a concrete case. The caster's eye is at (0, 65.62, 0), facing +x, so the muzzle is (0.4, 65.42, 0). The target's eye is at (10, 65.62, 0), so the aim point is (10, 65.27, 0). A full block fills x from 4 to 5. Today the distance is sqrt(9.6² + 0.15²) ≈ 9.601. The helix loop places slots at 0.35 + 0.7k while that is below 9.601, which is k = 0 to 13, fourteen slots. Most of them sit in or past the wall.

I want the beam clipped against blocks, and the clipping belongs in `resolveBeam`, not in `emitFrame`. The emitter is only one consumer. `ManaStreamParticle` also resolves the beam per tick, both for the stars' helix positions and for the bolts' heading. If only the emitter's loops were shortened, stars would stop at the wall, but the bolts would probably still home onto the target through it. Clipping at the shared geometry keeps every piece of the stream agreeing on where the beam ends.

That changes what `end()` and `distance()` mean. They now describe the visible beam, not the caster-to-target line. For the bolts that is exactly the wanted difference, since they probably steer toward the end point. The record also gains an `obstructed` component, so the emitter can tell a beam that ends on a block from one that reaches its target. The record is package-private and only constructed here. Adding a component leaves the existing accessors, `u()`, `v()`, `start()` and the rest, as they are.

For the ray test I use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. COLLIDER means grass, flowers and other non-colliding plants don't cut the stream, while anything you can't walk through does. OUTLINE would stop the beam on every tuft of grass, which would look broken in a field. Fluids are ignored because the stream should cross water. A small `clipBlocks` helper returns the hit only when its type is `HitResult.Type.BLOCK`, and null otherwise. A miss from `clip` reports the `to` point, which I don't want to confuse with a hit.

A hit lies exactly on the block face. Placing the end there would put the impact sparks and the last star flush against, or a hair inside, the surface. So the hit is pulled back `SURFACE_OFFSET` (0.05) toward the side the ray came from. The `pullBack` helper does that. When the point is already within 0.05 of the reference point, it simply returns the reference. That covers a zero-length gap without normalising a zero vector.

The muzzle gets the same treatment. I clip from the eye to the nudged muzzle first. If that segment hits a block, the muzzle is pulled back to the eye's side of the face. Take the caster facing a wall whose face is at x = 0.2. The segment from (0, 65.62, 0) to (0.4, 65.42, 0) hits at parameter 0.5, point (0.2, 65.52, 0), and pulls back to about (0.155, 65.542, 0). The following beam clip then hits that same face almost at once, well under 0.5 away. The existing `distance < 0.5D` check returns null, so no beam is drawn into the wall. If the caster's head is inside a block, the first clip reports the eye itself. `pullBack` returns the eye, the second clip hits immediately, and the distance is 0, so again there is no beam and no division by zero.

With the clipping, the earlier example changes. The ray from (0.4, 65.42, 0) reaches x = 4 at parameter 3.6/9.6 = 0.375, at the point (4, 65.364, 0). That is about 3.600 along the beam, and pulling back gives a distance of about 3.550. The helix now places slots at 0.35, 1.05, 1.75, 2.45 and 3.15. That is five slots, all on the caster's side, and the next one at 3.85 is excluded. The `dir` is unchanged because the end point lies on the original line, so the helix phase of the surviving slots matches what it was.

The visible end of a blocked beam needs feedback, or the stream just stops in mid-air at a wall. I add a third part to `emitFrame`. When `g.obstructed()` is set, `IMPACT_SPARKS` (3) vanilla `ParticleTypes.ENCHANTED_HIT` particles are spawned at `g.end()` each frame. They move back along `-dir` at `IMPACT_SPEED` with a transverse jitter of `IMPACT_SPREAD` on the `u` and `v` axes, the same way bolts get theirs. I use a vanilla particle rather than `MANA_BOLT` or `GOLD_CROSS`. Those two carry a `TransferStreamOption` and are driven by `ManaStreamParticle`'s beam logic, which would drag them back onto the beam.

The bolt spacing needs a clamp. Bolts are spread over one tick of travel, with the second starting `BOLT_SPEED / 2`, that is 0.6, from the muzzle. A clipped beam can be as short as 0.5, so that bolt would start past the end, inside the wall. I cap the offset at `g.distance()`. For beams of 0.6 and longer, nothing changes.

Comments have to follow. The class Javadoc gains the impact spray bullet and says the geometry is clipped. The `resolveBeam` Javadoc describes the pulled-back muzzle, the clipped end and the `obstructed` flag. The slot-loop comment says the slots stop before the beam's end rather than before the target. The 0.5 distance comment now also covers a block right at the muzzle.

The cost is two ray casts per `resolveBeam` call instead of none. `ManaStreamParticle` probably calls it every tick for every live star and bolt, so a long stream could mean several dozen short clips per tick. Each clip walks only the blocks the segment crosses, and streams are short-lived, so I accept that rather than cache geometry across particles. A shared cache would need invalidation as the entities move.

Nothing here touches `TransferStreamOption` or what the server sends. The packet still carries the two ids and the time, so the protocol is untouched and only client visuals change.

A test should pin down the geometry. With a block between caster and target, `resolveBeam` reports `obstructed`, an end 0.05 short of the face, and an unchanged `dir`. With a block at the muzzle, or the caster's head inside a block, it returns null. With a clear line, it returns the same start, end and distance as before, and `obstructed` is false. Because `resolveBeam` needs a `ClientLevel`, this is probably best done as a game test with a placed block. `pullBack`'s zero-gap case can be checked on its own.

@@ -6,7 +6,11 @@
 import net.minecraft.client.particle.NoRenderParticle;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -17,9 +21,12 @@
  *     the caster's muzzle point toward the target, with a small random transverse spread.</li>
  *     <li><b>The double helix</b>: two arms of {@code gold_cross} particles, half a turn apart,
  *     placed at slots every {@link #HELIX_STEP} blocks along the beam; each slot fires once
- *     every {@link #STAR_LIFE} ticks, staggered by {@link #STAR_STAGGER} ticks per slot.</li></ul>
+ *     every {@link #STAR_LIFE} ticks, staggered by {@link #STAR_STAGGER} ticks per slot.</li>
+ *     <li><b>The impact spray</b>: when a block cuts the beam short, {@link #IMPACT_SPARKS}
+ *     sparks splash back off the block face where the beam ends.</li></ul>
  *
- * <p>The beam geometry is resolved from the two entity ids carried in the option.
+ * <p>The beam geometry is resolved from the two entity ids carried in the option and clipped
+ * against blocks, so the stream never passes through walls.
  */
 public class TransferStreamEmitter extends NoRenderParticle {
 
@@ -72,7 +79,10 @@
         for (int i = 0; i < BOLTS_PER_TICK; i++) {
             // The bolts are spread over one tick of travel, so consecutive ticks form a continuous
             // stream.
-            Vec3 muzzle = g.start().add(g.dir().scale(BOLT_SPEED * i / BOLTS_PER_TICK));
+            // A beam cut short by a block can be shorter than that spacing, so no bolt starts
+            // past its end.
+            Vec3 muzzle = g.start().add(g.dir().scale(
+                    Math.min(BOLT_SPEED * i / BOLTS_PER_TICK, g.distance())));
             Vec3 vel = g.dir().scale(BOLT_SPEED)
                     .add(g.u().scale((this.random.nextDouble() - 0.5D) * BOLT_SPREAD))
                     .add(g.v().scale((this.random.nextDouble() - 0.5D) * BOLT_SPREAD));
@@ -87,7 +97,8 @@
         // The double helix: slots every HELIX_STEP blocks, each firing once per STAR_LIFE ticks,
         // staggered by STAR_STAGGER ticks per slot. The second arm is marked by a negative dist.
         int slot = 0;
-        // Slots start 0.35 from the muzzle and stop before the target; slot k sits at 0.35 + 0.7k.
+        // Slots start 0.35 from the muzzle and stop before the beam's end (the target, or the
+        // block that cuts the beam off); slot k sits at 0.35 + 0.7k.
         for (double d = 0.35D; d < g.distance(); d += HELIX_STEP, slot++) {
             // A slot fires when (t + 3*slot) mod 14 == 0, so slot 0 fires at t = 14 and slot 1 at
             // t = 11.
@@ -108,13 +119,32 @@
                         pos.x, pos.y, pos.z, 0.0D, 0.0D, 0.0D);
             }
         }
+
+        // The impact spray: a block cut the beam short, so the stream splashes against its face.
+        if (g.obstructed()) {
+            this.emitImpact(g);
+        }
+    }
+
+    private void emitImpact(BeamGeometry g) {
+        // Sparks bounce back toward the caster, jittered across the beam like the bolts.
+        Vec3 back = g.dir().scale(-IMPACT_SPEED);
+        for (int i = 0; i < IMPACT_SPARKS; i++) {
+            Vec3 vel = back
+                    .add(g.u().scale((this.random.nextDouble() - 0.5D) * IMPACT_SPREAD))
+                    .add(g.v().scale((this.random.nextDouble() - 0.5D) * IMPACT_SPREAD));
+            this.level.addParticle(ParticleTypes.ENCHANTED_HIT,
+                    g.end().x, g.end().y, g.end().z, vel.x, vel.y, vel.z);
+        }
     }
 
     /**
      * Per-tick beam anchors: muzzle (caster eye nudged 0.4 along the look direction and
-     * lowered slightly), target aim point below the eye, connecting unit direction, and a
-     * perpendicular basis {@code (u, v)}. Null when an endpoint is missing or they're
-     * effectively on top of each other.
+     * lowered slightly, pulled back out of any block it was pushed into), end point (the
+     * target aim point below the eye, or just short of the first block between muzzle and aim
+     * point, in which case {@code obstructed} is set), connecting unit direction, and a
+     * perpendicular basis {@code (u, v)}. Null when an endpoint is missing or the beam is
+     * effectively zero length, which includes a block right in front of the muzzle.
      */
     static BeamGeometry resolveBeam(ClientLevel level, int casterId, int targetId) {
         if (!(level.getEntity(casterId) instanceof LivingEntity caster)
@@ -123,12 +153,23 @@
         }
 
         // The muzzle is the caster's eye pushed 0.4 forward and 0.2 down.
-        Vec3 start = caster.getEyePosition().add(caster.getForward().scale(0.4D))
+        Vec3 eye = caster.getEyePosition();
+        Vec3 start = eye.add(caster.getForward().scale(0.4D))
                 .subtract(0.0D, 0.2D, 0.0D);
-        Vec3 end = target.getEyePosition().subtract(0.0D, 0.35D, 0.0D);
+        // A muzzle pushed into a wall is pulled back to the caster's side of the block face.
+        BlockHitResult muzzleHit = clipBlocks(level, eye, start, caster);
+        if (muzzleHit != null) {
+            start = pullBack(muzzleHit.getLocation(), eye);
+        }
+        Vec3 aim = target.getEyePosition().subtract(0.0D, 0.35D, 0.0D);
+        // The beam ends at the first block between the muzzle and the aim point, if any.
+        BlockHitResult beamHit = clipBlocks(level, start, aim, caster);
+        boolean obstructed = beamHit != null;
+        Vec3 end = obstructed ? pullBack(beamHit.getLocation(), start) : aim;
         Vec3 diff = end.subtract(start);
         double distance = diff.length();
-        // Ends closer than 0.5 give no beam, which also avoids dividing by a near-zero length.
+        // Ends closer than 0.5, including a beam cut off by a block right at the muzzle, give
+        // no beam, which also avoids dividing by a near-zero length.
         if (distance < 0.5D) {
             return null;
         }
@@ -140,10 +181,34 @@
         Vec3 u = dir.cross(aux).normalize();
         // dir and u are unit length and perpendicular, so v is unit length without normalising.
         Vec3 v = dir.cross(u);
-        return new BeamGeometry(start, end, dir, distance, u, v);
-    }
-
-    record BeamGeometry(Vec3 start, Vec3 end, Vec3 dir, double distance, Vec3 u, Vec3 v) {}
+        return new BeamGeometry(start, end, dir, distance, u, v, obstructed);
+    }
+
+    /** The block hit on the segment from {@code from} to {@code to}, or null if it is clear. */
+    private static BlockHitResult clipBlocks(ClientLevel level, Vec3 from, Vec3 to, LivingEntity caster) {
+        // COLLIDER lets the stream pass plants and other blocks an entity could walk through.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
+    }
+
+    /**
+     * Moves a block-face hit {@link #SURFACE_OFFSET} back toward {@code toward}, so nothing is
+     * placed flush with or inside the face; returns {@code toward} when the gap is smaller.
+     */
+    private static Vec3 pullBack(Vec3 point, Vec3 toward) {
+        Vec3 back = toward.subtract(point);
+        double length = back.length();
+        if (length <= SURFACE_OFFSET) {
+            return toward;
+        }
+        return point.add(back.scale(SURFACE_OFFSET / length));
+    }
+
+    /** {@code end} and {@code distance} describe the visible beam; {@code obstructed} marks a
+     *  beam that stops at a block instead of reaching the target. */
+    record BeamGeometry(Vec3 start, Vec3 end, Vec3 dir, double distance, Vec3 u, Vec3 v,
+                        boolean obstructed) {}
 
     public static final class Provider implements ParticleProvider<TransferStreamOption> {
         @Override
@@ -170,4 +235,16 @@
 
     /** Helix winding in radians per block of distance along the beam. */
     static final double HELIX_WIND = 1.6D;
+
+    /** Sparks emitted per tick where a block cuts the beam short. */
+    private static final int IMPACT_SPARKS = 3;
+
+    /** Speed at which impact sparks bounce back off the block, blocks/tick. */
+    private static final double IMPACT_SPEED = 0.08D;
+
+    /** Random transverse velocity spread per impact spark, blocks/tick. */
+    private static final double IMPACT_SPREAD = 0.1D;
+
+    /** Distance a clipped beam end or muzzle is kept off the block face, blocks. */
+    private static final double SURFACE_OFFSET = 0.05D;
 }
